The attribute arrays here only say in comments where each attribute sits: ptrMode at index 4, ptrShowIndicator at 5, and so on. Code that reads values back from a styled-attribute lookup has to repeat those positions as bare numbers, and nothing links the number to the array. For the arrays that views actually look up (item style, slider, check box, badge, text field and icon), named index values should sit right beside each array. Readers can then ask for an attribute by name, and any reordering stays visible in one place.

Each array in this class pairs with a styled-attribute lookup. The custom views pass it to obtainStyledAttributes, for example with styleableItemStyle, styleableSlider, styleableCheckBox, styleableBadge, styleableTextField and styleableIcon. Values then come back from the TypedArray by position, and the position is the attribute's index in the array that was passed. At the moment the only record of those positions is prose. The comment above styleableItemStyle says "Order matters: ptrMode is at index 4, ptrShowIndicator at 5 and ptrDrawable at 6", and the text-field array begins with a literal framework id at index 0, so its R.attr entries start at 1.

This is a real gap. A reader probably writes a.getInt(4, ...) or typedArray.getDimension(5, ...). Nothing ties 4 to ptrMode, and nothing fails if someone inserts an attribute in front of it. The prose comments show that maintainers already know the order is fragile. They just have nothing better to point to.

I want the usual convention for styleable resources: one int per array entry, named after the array and the attribute, whose value is that attribute's index. So styleableItemStyle gets styleableItemStyle_ptrMode = 4, styleableItemStyle_ptrShowIndicator = 5 and styleableItemStyle_ptrDrawable = 6, plus constants for the first four entries at 0 to 3. styleableSlider gets handle through contentClick at 0 to 4. styleableCheckBox gets normal_color through draw_bg at 0 to 4. styleableBadge gets dash_pic at 0. styleableTextField gets centered through strokeColor at 1 to 7. styleableIcon gets tag_textSize through tag_bgcolor at 0 to 3. Each group goes directly under its array with a one-line comment naming the array, so anyone who edits the array sees the numbers to keep in step. The array name is the prefix because the same attribute can sit at a different index in another array. centered is at index 1 in styleableTextField, and it would be wrong for one shared "centered" constant to imply a single position.

I considered two alternatives. One is an enum or a lookup that finds an attribute's index by searching the array at runtime. That adds work to view construction and still needs a name per attribute. The other is to compute indexes from a list. But TypedArray reads want plain int constants, and compile-time literals can be inlined and used in switch statements. Plain static final ints match the file's style and are what callers would expect from a resource holder.

The text-field array needs care. Index 0 holds a literal framework id, not an R.attr entry. I give it no constant and start the named ones at 1, which keeps the existing comment "the R.attr entries start at index 1" accurate. I don't rename or reorder any array. The int[] fields stay exactly as they are, so every existing obtainStyledAttributes call compiles and gets the same TypedArray. Any callers that still use bare numbers keep working, since the constants only name the same values.

Two worked examples. Today, reading ptrMode from the lookup result means passing 4, and the comment is the only way to know that. With the new lines, styleableItemStyle_ptrMode evaluates to 4 and styleableItemStyle[4] is R.attr.ptrMode, so the read is identical. For the text field, styleableTextField_centered is 1 and styleableTextField[1] is R.attr.centered, while styleableTextField_strokeColor is 7 and styleableTextField[7] is R.attr.strokeColor, the last element of the eight-entry array.

The remaining arrays are rating, tab bar, list view, progress, divider, switch, button and frame. Rating is looked up by RoundedCornerImageView, but the others don't get constants in this round because no view among the known callers looks them up. Their comments still describe their own layout, so leaving them alone doesn't make anything false. They can get the same treatment when a reader for them exists.

A test should pin the correspondence down. For every new constant, the array element at that index should equal the matching R.attr id, for example styleableCheckBox[styleableCheckBox_draw_bg] == R.attr.draw_bg and styleableIcon[styleableIcon_tag_bgcolor] == R.attr.tag_bgcolor. A test should also check that the highest constant in each group is the array length minus one. Then a reordered or extended array fails loudly instead of silently shifting what a view reads.

@@ -13,6 +13,15 @@
 	 */
 	public static final int[] styleableItemStyle = { R.attr.ptrAdapterViewBackground, R.attr.ptrHeaderBackground,
 			R.attr.ptrHeaderTextColor, R.attr.ptrHeaderSubTextColor, R.attr.ptrMode, R.attr.ptrShowIndicator, R.attr.ptrDrawable };
+
+	/** Indexes into styleableItemStyle. */
+	public static final int styleableItemStyle_ptrAdapterViewBackground = 0;
+	public static final int styleableItemStyle_ptrHeaderBackground = 1;
+	public static final int styleableItemStyle_ptrHeaderTextColor = 2;
+	public static final int styleableItemStyle_ptrHeaderSubTextColor = 3;
+	public static final int styleableItemStyle_ptrMode = 4;
+	public static final int styleableItemStyle_ptrShowIndicator = 5;
+	public static final int styleableItemStyle_ptrDrawable = 6;
 
 	public static final int[] styleableTabBar = { R.attr.centered, R.attr.selectedColor,
 			R.attr.strokeWidth, R.attr.unselectedColor, R.attr.lineWidth, R.attr.gapWidth };
@@ -41,13 +50,30 @@
 	public static final int[] styleableSlider = { R.attr.handle, R.attr.content,
 			R.attr.collapsedHeight, R.attr.animationDuration, R.attr.contentClick };
 
+	/** Indexes into styleableSlider. */
+	public static final int styleableSlider_handle = 0;
+	public static final int styleableSlider_content = 1;
+	public static final int styleableSlider_collapsedHeight = 2;
+	public static final int styleableSlider_animationDuration = 3;
+	public static final int styleableSlider_contentClick = 4;
+
 	public static final int[] styleableButton = { R.attr.vpiCirclePageIndicatorStyle, R.attr.vpiLinePageIndicatorStyle,
 			R.attr.vpiTitlePageIndicatorStyle, R.attr.vpiTabPageIndicatorStyle, R.attr.vpiUnderlinePageIndicatorStyle };
 
 	public static final int[] styleableCheckBox = { R.attr.normal_color, R.attr.sel_color,
 			R.attr.radius2, R.attr.indicator_number, R.attr.draw_bg };
 
+	/** Indexes into styleableCheckBox. */
+	public static final int styleableCheckBox_normal_color = 0;
+	public static final int styleableCheckBox_sel_color = 1;
+	public static final int styleableCheckBox_radius2 = 2;
+	public static final int styleableCheckBox_indicator_number = 3;
+	public static final int styleableCheckBox_draw_bg = 4;
+
 	public static final int[] styleableBadge = { R.attr.dash_pic };
+
+	/** Index into styleableBadge. */
+	public static final int styleableBadge_dash_pic = 0;
 
 	/**
 	 * A literal framework attribute id takes index 0, so the R.attr entries start at index 1.
@@ -55,6 +81,15 @@
 	public static final int[] styleableTextField = { 0x010100c4, R.attr.centered,
 			R.attr.strokeWidth, R.attr.fillColor, R.attr.pageColor, R.attr.vpi_radius, R.attr.snap,
 			R.attr.strokeColor };
+
+	/** Indexes into styleableTextField; index 0 is the literal framework id and has no name here. */
+	public static final int styleableTextField_centered = 1;
+	public static final int styleableTextField_strokeWidth = 2;
+	public static final int styleableTextField_fillColor = 3;
+	public static final int styleableTextField_pageColor = 4;
+	public static final int styleableTextField_vpi_radius = 5;
+	public static final int styleableTextField_snap = 6;
+	public static final int styleableTextField_strokeColor = 7;
 
 	/**
 	 * Two literal ids take indexes 0 and 1, and selectedColor follows at index 2.
@@ -66,4 +101,10 @@
 
 	public static final int[] styleableIcon = { R.attr.tag_textSize, R.attr.tag_margin,
 			R.attr.tag_padding, R.attr.tag_bgcolor };
+
+	/** Indexes into styleableIcon. */
+	public static final int styleableIcon_tag_textSize = 0;
+	public static final int styleableIcon_tag_margin = 1;
+	public static final int styleableIcon_tag_padding = 2;
+	public static final int styleableIcon_tag_bgcolor = 3;
 }
